When the GDPR request's response handler cannot be built, the failure leaves `submitGdprRequest` in an unhelpful form. A missing or mismatched constructor, a class that cannot be instantiated or accessed, or a resolved object of the wrong type escapes as a bare reflective exception. Some of these are checked exceptions the method never declares, and none says which request failed.

These setup failures should surface as a clear runtime error that names the request tag and the reason, so they are easy to diagnose. An exception thrown by the handler's own constructor should still be passed on unchanged.

Today `submitGdprRequest` shows the loader and then builds its response handler by reflection. It takes a constructor from `RuntimeClassResolver.constructorCache`, or resolves a class and calls `getDeclaredConstructor(AcceptGDPRPresenter.class, String.class, String.class, String.class)`. It then calls `newInstance(args)` and casts the result to `IMiddlewareResponse`. Everything in that block is guarded by a single `catch (Throwable e)`. That catch takes `e.getCause()`, rethrows it if it is non-null, and otherwise rethrows `e`. The outer `catch (Throwable throwable)` then passes the result through `sneakyThrow`, so checked exceptions leave the method undeclared.

That single catch treats two very different situations the same way. The first is the handler's own constructor throwing. Reflection wraps that in an `InvocationTargetException`, and unwrapping it is right, because the caller should see the handler's exception. The second is the lookup itself failing. The resolved class may lack the four-argument constructor (`NoSuchMethodException`), be abstract (`InstantiationException`), or have an inaccessible constructor (`IllegalAccessException`). The resolved object or the cached entry may also not be the expected type (`ClassCastException` on the `(Class)`, `(Constructor)` or `(IMiddlewareResponse)` casts). These exceptions usually have no cause, so they are rethrown as they are. Three of them are checked, and the signature does not declare them. None of their messages mention the request tag. Someone reading a crash sees something like a `NoSuchMethodException` about `<init>` and has to work out which reflective call in which presenter produced it.

I want setup failures to become an `IllegalStateException` whose message names the request tag and gives a short reason. The original exception stays attached as the cause, so nothing is lost. `InvocationTargetException` keeps its current treatment: I rethrow `getTargetException()`, which is the same object `getCause()` returned before. It falls back to the wrapper only if the target is somehow null. Any other throwable still goes through the existing unwrap-or-rethrow fallback, so behaviour outside the four named cases does not move.

I considered catching `ReflectiveOperationException` in one clause. That type only exists from a fairly recent Android API level, and the project's minimum SDK still has to be checked. It would also hide which of the reasons applied. Separate catch clauses for `NoSuchMethodException`, `InstantiationException` and `IllegalAccessException` work on every level. Each is declared by `getDeclaredConstructor` or `newInstance` inside the try, so the compiler accepts them. Each clause can also say precisely what went wrong. `ClassCastException` gets its own clause because a bad cast here almost certainly means the resolver or the cache handed back something unexpected. A cast failure inside the handler's constructor would arrive wrapped in `InvocationTargetException`, so it cannot land in that clause. A cast failure deep inside `resolveClass` probably would, and the message still reads sensibly in that case.

The message is built in one small private static helper next to `sneakyThrow`, so the wording stays consistent across the four clauses. It returns the exception rather than throwing it, which lets each clause read `throw handlerFailure(...)` and keeps the branch terminal for the compiler, the same idiom `sneakyThrow` already uses. To put the request tag in the message without a second copy of the literal, I pull `"ACCEPT_GDPR_REQUEST_TAG"` into a private constant and use it for the `MiddlewareRequest` too. The value sent to the middleware is character for character the same, so the tag the server or the response routing relies on does not change.

For an example, take a resolved class that only declares a three-argument constructor. Today `getDeclaredConstructor` throws `NoSuchMethodException` with no cause. The inner catch rethrows it, and the caller receives a checked `NoSuchMethodException` it cannot catch by type without a workaround. With the new lines the caller receives `IllegalStateException` with the message "Cannot create the response handler for ACCEPT_GDPR_REQUEST_TAG: the resolved class has no constructor taking (AcceptGDPRPresenter, String, String, String)". The `NoSuchMethodException` is its cause. Nothing is put in the cache in either version, so a later call tries the lookup again, as it does now.

As a second example, the handler's constructor throws `IllegalArgumentException("empty id")`. Today that arrives as an `InvocationTargetException`, `getCause()` returns the `IllegalArgumentException`, and that is what escapes. With the new lines the `InvocationTargetException` clause returns the same `IllegalArgumentException`, so callers see no difference.

Edge cases: in every failure path the loader has already been shown, and this code does not dismiss it. That is true today and stays true; only the exception changes. No `MiddlewareRequest` is created and nothing is posted when the handler fails. The connection check and `showNetworkError` branch are not reached in that case. The outer catch still rethrows through `sneakyThrow`, and an `IllegalStateException` is unchecked anyway, so it leaves with its own type. The outer comment stays accurate. The method's doc comment should gain a sentence saying setup failures raise `IllegalStateException` and that handler exceptions pass through unchanged, since that is now part of the contract.

The presenter's constructor is unaffected, as are `communicatorOf` and `contextOf`. `PrivacyFragment` builds the presenter with itself and its activity, and it probably calls `submitGdprRequest` from a click handler. It keeps compiling. Only the type of exception it could see in the broken-setup case changes, and a fragment is unlikely to be catching a sneaky `NoSuchMethodException` today.

A test should pin down three behaviours. A resolver returning a class without the four-argument constructor must produce `IllegalStateException` whose message contains the tag and whose cause is `NoSuchMethodException`. A handler constructor that throws must have that exact exception reach the caller. A cached entry that is not a `Constructor` must produce `IllegalStateException` with a `ClassCastException` cause. Each test should also check that no request is posted.

@@ -18,10 +18,13 @@
 import com.jalralio.webapi.MiddlewareRequest;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import resolver.RuntimeClassResolver;
 
 public class AcceptGDPRPresenter {
+    private static final String REQUEST_TAG = "ACCEPT_GDPR_REQUEST_TAG";
+
     private Context context;
     private IAcceptGDPRCommunicator communicator;
 
@@ -41,6 +44,11 @@
     /**
      * The loader is shown before the connection check, so it is already shown when the no-network
      * branch runs.
+     *
+     * If the response handler cannot be built because its class or constructor does not match
+     * what this presenter expects, an IllegalStateException naming the request tag and the reason
+     * is thrown and nothing is posted. An exception thrown by the handler's own constructor is
+     * passed on unchanged.
      */
     public final void submitGdprRequest(String customer_ID, String request_comments, String request_type) {
         try {
@@ -62,6 +70,20 @@
                 // The order in args must match the declared parameters: presenter, customer id,
                 // comments, request type.
                 response = (IMiddlewareResponse) ((Constructor) constructor).newInstance(args);
+            } catch (InvocationTargetException e) {
+                // The handler's own constructor threw; pass on its exception instead of the
+                // reflective wrapper.
+                Throwable target = e.getTargetException();
+                throw target != null ? target : e;
+            } catch (NoSuchMethodException e) {
+                throw handlerFailure("the resolved class has no constructor taking "
+                        + "(AcceptGDPRPresenter, String, String, String)", e);
+            } catch (InstantiationException e) {
+                throw handlerFailure("the resolved class cannot be instantiated", e);
+            } catch (IllegalAccessException e) {
+                throw handlerFailure("the handler constructor is not accessible", e);
+            } catch (ClassCastException e) {
+                throw handlerFailure("the resolved class or cached constructor has an unexpected type", e);
             } catch (Throwable e) {
                 // Unwrap the exception thrown by the reflective call
                 Throwable cause = e.getCause();
@@ -74,7 +96,7 @@
                 throw e;
             }
 
-            MiddlewareRequest middlewareRequest = new MiddlewareRequest("ACCEPT_GDPR_REQUEST_TAG", response);
+            MiddlewareRequest middlewareRequest = new MiddlewareRequest(REQUEST_TAG, response);
 
             // A value above zero counts as connected. Zero or less shows the network error and
             // sends nothing.
@@ -91,6 +113,12 @@
 
     }
 
+    // Builds the exception thrown when the response handler for this request cannot be created
+    private static IllegalStateException handlerFailure(String reason, Throwable cause) {
+        return new IllegalStateException("Cannot create the response handler for " + REQUEST_TAG
+                + ": " + reason, cause);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T lets the compiler treat the throw as unchecked. The
